Anyone using AdListenerForwarder gets the ad video's start, pause, continue, complete and skip events one at a time, with nothing saying how long the video actually played. Every delegate that cares has to keep its own stopwatch and get pauses right. The forwarder should offer this itself as playedMillis: the playing time of the most recently started video in milliseconds, pauses excluded, already current when the delegate is called, and frozen once the video completes or is skipped. Tests need to supply the time source. One-argument construction, log texts and forwarding must stay as they are.

The forwarder is the one object that sees every playback event before the delegate does, yet it keeps nothing from them. onDJXAdPlayStart, onDJXAdPlayPause, onDJXAdPlayContinue, onDJXAdPlayComplete and onSkippedVideo each call the base handler, write a log line and pass the map on. The only thing the class holds is the delegate, so once a call returns, the fact that a video is running or paused is gone.

That matters because playing time is a property of the sequence, not of any single event. A delegate that wants it has to record a timestamp on start, bank a stretch on pause, open a new one on continue and close the sum on complete or skip. It is easy to get that slightly wrong, for instance by subtracting the start from the end and counting the pauses as playing time. The map might carry a duration for some events, but nothing here inspects it, and I would have to check the SDK before relying on any key in it.

So I put a small play clock inside the forwarder and expose the result as a read-only playedMillis. I considered handing the figure to the delegate as an extra entry in the map, but the file header promises that the delegate sees exactly what the SDK handed in, and that promise is worth keeping. A property leaves the forwarded arguments alone, and whoever owns the forwarder can read it at any moment, including halfway through a video.

The clock has three states: idle, playing and paused. A plain running flag looks simpler, but it cannot tell a paused video from a finished one. If a continue event arrives after completion, perhaps because a screen comes back to the foreground, a flag would start counting again for an ad that is over. With three states, continue only has an effect when the state is paused, and pause has none when the state is idle, so a late pause followed by a late continue cannot revive a finished video either.

Take a video that starts at second 0, pauses at 4, continues at 10 and completes at 15. Today the delegate receives four calls with their maps and no figure at all; subtracting its own first and last timestamps gives 15000 ms. With the clock, pausing banks 4 seconds, continuing opens a new stretch at 10, and completing adds 5 more, so playedMillis reads 9000 inside the delegate's complete callback and keeps reading 9000 afterwards. Read at second 7, in the middle of the pause, it gives 4000.

The position of the clock step inside each override needs a decision. I place it right after the base handler and before the log line. It has to come before the delegate call, otherwise a delegate reading the value in its complete callback would still find a running clock. Putting it after super keeps the present rule that a throwing base handler stops everything behind it: the clock does not move for an event that was neither logged nor forwarded.

Start always resets to zero, even if the previous video never reported an end. I do not reset on the show event, because I am not certain that show always precedes start, and a late show would wipe time already counted. The consequence is that the value describes the most recently started video and stays readable until another one starts, which the property's comment says. Two videos playing at once through a single forwarder would share one clock; I take that to be unlikely and do not try to separate them by map contents.

For the time source I use System.nanoTime rather than wall-clock time, since a user or network correction of the system clock would otherwise show up as playing time, possibly negative. Conversion to milliseconds happens only on reading, so several short stretches do not each lose a fraction. The source is a second constructor parameter with a default, because a test that has to sleep in order to see time pass is slow and imprecise.

Existing callers construct the forwarder with a single argument, sometimes a null delegate, and that has to go on compiling. The default value covers Kotlin code, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled class that uses it. The delegate property keeps its name and type.

The callbacks probably arrive on one thread, but I have to check that with the SDK, and the reader may well be on another. The state consists of three fields that only make sense together, so the getter and the three clock functions are synchronized. Each of them returns before the log line and the delegate call, so this lock is not held while foreign code runs.

A test should drive a forwarder with a hand-moved clock through the sequence above and expect 4000 during the pause and 9000 at the end, reading the latter from inside the delegate's complete callback. It should also cover a skip while paused, pause and continue after completion leaving the figure unchanged, a second start returning it to 0, and a skip with no start before it, as with a null delegate and null map, leaving it at 0.

@@ -3,6 +3,10 @@
  * override runs the same three steps in the same order: the base-class handler, one log line with
  * a fixed prefix, the event name and its map, then the delegate when one is set. The map is passed
  * through unchanged, so the delegate sees exactly what the SDK handed in.
+ *
+ * The video events (start, pause, continue, complete, skip) also drive a play clock, read through
+ * playedMillis. Those overrides move the clock right after the base-class handler, so the value is
+ * already current when the delegate is called.
  */
 package ads.sdk
 
@@ -10,9 +14,54 @@
 import logging.Logger
 
 /** 记录广告回调日志并转发给可选的监听器 */
-class AdListenerForwarder(
-    val delegate: IDJXAdListener?
+class AdListenerForwarder @JvmOverloads constructor(
+    val delegate: IDJXAdListener?,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : IDJXAdListener() {
+
+    private enum class Playback { IDLE, PLAYING, PAUSED }
+
+    private var playback = Playback.IDLE
+
+    /** Playing time of the stretches that have already ended. */
+    private var countedNanos = 0L
+
+    /** Clock reading at which the current stretch began; only meaningful while PLAYING. */
+    private var runningSince = 0L
+
+    /**
+     * Milliseconds the most recently started ad video has been playing, pauses excluded. Grows
+     * while the video runs, holds still once it is paused, completed or skipped, and is 0 until
+     * the first video starts.
+     */
+    val playedMillis: Long
+        @Synchronized get() {
+            val running = if (playback == Playback.PLAYING) nanoClock() - runningSince else 0L
+            return (countedNanos + running) / 1_000_000L
+        }
+
+    @Synchronized
+    private fun startClock() {
+        countedNanos = 0L
+        runningSince = nanoClock()
+        playback = Playback.PLAYING
+    }
+
+    /** Only a paused video can continue, so a stray event does not revive a finished one. */
+    @Synchronized
+    private fun continueClock() {
+        if (playback != Playback.PAUSED) return
+        runningSince = nanoClock()
+        playback = Playback.PLAYING
+    }
+
+    /** Banks the running stretch, if any, and moves to [next]. Does nothing when idle. */
+    @Synchronized
+    private fun stopClock(next: Playback) {
+        if (playback == Playback.IDLE) return
+        if (playback == Playback.PLAYING) countedNanos += nanoClock() - runningSince
+        playback = next
+    }
 
     /**
      * The steps run in sequence, so if super throws, neither the log line nor the delegate is
@@ -33,24 +82,31 @@
 
     override fun onDJXAdPlayComplete(map: Map<String?, Any?>?) {
         super.onDJXAdPlayComplete(map)
+        stopClock(Playback.IDLE)
         Logger.log("穿山甲监听 onDJXAdPlayComplete: $map")
         delegate?.onDJXAdPlayComplete(map)
     }
 
     override fun onDJXAdPlayContinue(map: Map<String?, Any?>?) {
         super.onDJXAdPlayContinue(map)
+        continueClock()
         Logger.log("穿山甲监听 onDJXAdPlayContinue: $map")
         delegate?.onDJXAdPlayContinue(map)
     }
 
     override fun onDJXAdPlayPause(map: Map<String?, Any?>?) {
         super.onDJXAdPlayPause(map)
+        stopClock(Playback.PAUSED)
         Logger.log("穿山甲监听 onDJXAdPlayPause: $map")
         delegate?.onDJXAdPlayPause(map)
     }
 
+    /**
+     * Counts from zero again, even if the previous video never reported an end.
+     */
     override fun onDJXAdPlayStart(map: Map<String?, Any?>?) {
         super.onDJXAdPlayStart(map)
+        startClock()
         Logger.log("穿山甲监听 onDJXAdPlayStart: $map")
         delegate?.onDJXAdPlayStart(map)
     }
@@ -93,10 +149,12 @@
     }
 
     /**
-     * Skipped-video events carry only the map, with no code or message.
+     * Skipped-video events carry only the map, with no code or message. A skip ends the video for
+     * the play clock just as completion does.
      */
     override fun onSkippedVideo(map: Map<String?, Any?>?) {
         super.onSkippedVideo(map)
+        stopClock(Playback.IDLE)
         Logger.log("穿山甲监听 onSkippedVideo: $map")
         delegate?.onSkippedVideo(map)
     }
